Loading the explorer data repeats the same steps for each of its four calls: make the request, accept the body only on a successful reply, and log a warning and keep a default if the request throws. The rule for what counts as a failed call is therefore written out four times, and a later change to it could easily miss one of them. Please state that rule in one place, so that the load reads as a short list of what is fetched. Results, defaults, call order and log messages must stay exactly as they are.

The load makes four calls: `getStreamers`, `getLeaderboard`, `getGalaxyWar` and `getGalaxyKE`. Each one has its own mutable variable with a default, its own `try`, a check of `r.isSuccessful`, a read of `r.body()`, and a `catch` that logs a warning under the tag "Explorer". The blocks differ only in the request, the first words of the log message, and whether a list is taken out of the body.

That repetition hides the rule that matters here, which is that a failing call must not affect the others. The German comment above the first block says so, but the code only keeps the promise because every block happens to contain the same `try` and `catch`. The comment saying that a non-2xx reply, a missing body and an exception all end the same way sits inside the streamers block only, although it holds for all four calls. Someone who edits the galaxy blocks can easily miss it.

I want one private suspending function that takes a label and a call, runs the call, and returns the body or null. I name it `fetchOrNull`, because null is the only sign of failure it gives. It has to be generic, since the four bodies have different types, and its lambda has to be `suspend`, since the requests are probably suspending functions running inside a coroutine. The lambda returns Retrofit's `Response<T>`, so I need an import for that type, which the present blocks use only through inference.

The two list results need one more step than the galaxy results. I could pass a default and a selector into the function, but then the galaxy calls would carry arguments that do nothing for them. Returning null and leaving `?.streamers ?: emptyList()` and `?.leaderboard ?: emptyList()` at the call sites is simpler. The galaxy values already default to null, so for them the returned value is the final result.

Another option is to run the calls concurrently while I am here, since they do not depend on each other. I leave that alone: it would change the order in which the requests go out and the load on the server, and that is a behaviour decision rather than a simplification. `runCatching` is also tempting, but it catches `Throwable`, whereas the present blocks catch only `Exception`. An `Error` passes through the per-call handlers today, and it should keep doing so.

Cancellation deserves a look, because `CancellationException` is an `Exception`. If the coroutine is cancelled while `getStreamers` is suspended, the present block catches that exception, logs "Streamers load failed" and moves on to the next call. The shared function catches the same type and so behaves the same way. Rethrowing cancellation would arguably be better, but it would be a visible difference in logging and control flow, so it does not belong in this change. With the rule in one place, it would later be a small adjustment.

Take a leaderboard request that answers with status 500. Under the present lines `r.isSuccessful` is false, so `lb` keeps its initial empty list and nothing is logged. Under the new lines `fetchOrNull` returns null for the same reply, `?.leaderboard` gives null, and the elvis operator supplies `emptyList()`, again without a log entry. A 200 reply with no body takes a slightly different path to the same result, because `r.body()` itself is null.

Now take a galaxy war request that throws an `IOException`. Today the `catch` logs "Galaxy war load failed" with the exception, and `gw` stays null. With the label "Galaxy war", the template `"$what load failed"` produces the same text, the exception is still passed to the logger, and the function returns null. The KE request runs next in both versions. The other labels have to be "Streamers", "Leaderboard" and "Galaxy KE", with exactly that capitalisation, so that every message stays the same.

One detail does move. Reading `streamers` and `leaderboard` from the body now happens after the shared function has returned, so it is no longer covered by the per-call `catch`, only by the enclosing `try`. These are probably plain properties of the response classes, and reading one does not throw, so I accept this. A null list inside a body still becomes an empty list, because the elvis operator follows the whole safe-call chain.

The locals can become `val`, since each is now assigned once, and their types follow from the calls. That leaves the imports of `GalaxyKEResponse`, `GalaxyWarResponse`, `LeaderboardEntry` and `StreamerEntry` without a use in the load, so they go too. The comment about failed replies moves to the shared function, where it covers every call. The section comments stay, because they still mark which call is which. The screen calls `selectTab`, and the Hilt factory builds the model from its two services; neither of those signatures needs to change.

A test should use a fake `StreamApiService` and fail one call at a time, once with an error status and once with an exception, then check that only that field has its default and the other three hold their data. It should also cover a successful reply without a body, and check that the leaderboard is still requested with the period "week" and the type "streamers". A local test will probably need a stand-in for `android.util.Log`. If it can record calls, the four warning texts are worth pinning down as well, since they are now assembled from a label.

@@ -11,16 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.quaririx.app.data.remote.CommunityApiService
-import de.quaririx.app.data.remote.GalaxyKEResponse
-import de.quaririx.app.data.remote.GalaxyWarResponse
-import de.quaririx.app.data.remote.LeaderboardEntry
 import de.quaririx.app.data.remote.StreamApiService
-import de.quaririx.app.data.remote.StreamerEntry
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class ExplorerViewModel @Inject constructor(
@@ -47,42 +44,19 @@
             try {
                 // Alle Calls einzeln fangen — kein Fehler bringt ANDERE Calls zum Absturz
                 // Live Streamers
-                var live: List<StreamerEntry> = emptyList()
-                try {
-                    val r = api.getStreamers()
-                    // A non-2xx reply or a missing body both give an empty list, just as a thrown
-                    // exception does.
-                    if (r.isSuccessful) live = r.body()?.streamers ?: emptyList()
-                } catch (e: Exception) {
-                    android.util.Log.w("Explorer", "Streamers load failed", e)
-                }
+                val live = fetchOrNull("Streamers") { api.getStreamers() }
+                    ?.streamers ?: emptyList()
 
                 // Leaderboard
-                var lb: List<LeaderboardEntry> = emptyList()
-                try {
-                    val r = api.getLeaderboard(period = "week", type = "streamers")
-                    if (r.isSuccessful) lb = r.body()?.leaderboard ?: emptyList()
-                } catch (e: Exception) {
-                    android.util.Log.w("Explorer", "Leaderboard load failed", e)
-                }
+                val lb = fetchOrNull("Leaderboard") {
+                    api.getLeaderboard(period = "week", type = "streamers")
+                }?.leaderboard ?: emptyList()
 
                 // Galaxy War — nur dieser Call ist bei einem Fehler betroffen
-                var gw: GalaxyWarResponse? = null
-                try {
-                    val r = api.getGalaxyWar()
-                    if (r.isSuccessful) gw = r.body()
-                } catch (e: Exception) {
-                    android.util.Log.w("Explorer", "Galaxy war load failed", e)
-                }
+                val gw = fetchOrNull("Galaxy war") { api.getGalaxyWar() }
 
                 // Galaxy KE
-                var gke: GalaxyKEResponse? = null
-                try {
-                    val r = api.getGalaxyKE()
-                    if (r.isSuccessful) gke = r.body()
-                } catch (e: Exception) {
-                    android.util.Log.w("Explorer", "Galaxy KE load failed", e)
-                }
+                val gke = fetchOrNull("Galaxy KE") { api.getGalaxyKE() }
 
                 // This is written once, after all four calls, so observers never see a partly
                 // filled result; if only the leaderboard failed, lb stays empty while the other
@@ -102,6 +76,20 @@
         }
     }
 
+    /**
+     * Runs one call and returns its body, or null if the call fails. A non-2xx reply or a missing
+     * body gives null, just as a thrown exception does. Only an exception is logged, and [what]
+     * names the call in that message.
+     */
+    private suspend fun <T> fetchOrNull(what: String, call: suspend () -> Response<T>): T? =
+        try {
+            val r = call()
+            if (r.isSuccessful) r.body() else null
+        } catch (e: Exception) {
+            android.util.Log.w("Explorer", "$what load failed", e)
+            null
+        }
+
     fun refresh() = loadAll()
 
     fun selectTab(tab: ExplorerTab) {
